The unit sheet words its default decimal entry inconsistently. With the second unit and default decimals it opens as "默认(.00)" in half-width brackets, then turns into the full-width "默认（.00）" once a wheel moves. If the starting unit is unknown, the entry has no text at all, and setting up the decimal wheel twice on one dialog doubles its entries. Make the label follow one rule everywhere: always full-width brackets, plain "默认" for an unknown unit, and always exactly three decimal entries. All other labels, the order of entries and the reported values stay as they are.

The first entry of the decimal wheel is a label computed from two numbers, the unit position and the decimal position. When the decimal position is 0, the label says what the default means for the current unit. When it is anything else, the label is the bare word 默认. That rule is small, but the present code spells it out three times: in the unit wheel's listener, in the decimal wheel's listener, and in the code that prepares the list when the wheel is set up.

The copies have already drifted. Both listeners write 默认（.00） with full-width brackets for unit 1, while the setup code writes 默认(.00) with half-width ones. Units 0 and 2 use full-width brackets in all three places, so unit 1 at opening is the odd one out. It looks like a typing slip rather than a choice, and three hand-kept copies make such a slip easy.

Take a dialog opened with unit 1 and decimalLength 0. Under the present lines the setup code puts 默认(.00) at the top of the list. If the user scrolls to unit 2 and back to unit 1, the unit listener replaces the entry with 默认（.0） and then 默认（.00）. The user returns to the same choice and sees different text. Under the new lines the setup code and both listeners ask the same method, which gives 默认（.00） at opening and again after the round trip.

There is a second gap in the same if-chains. None of them has a branch for a unit other than 0, 1 or 2 when the decimal position is 0. In the listeners decimalText simply keeps whatever it held. At setup, on a fresh dialog, the field has never been assigned, so it is still null and a null goes into the list. For unit 3 and decimalLength 0 the present code therefore puts null at entry 0, and the new code puts 默认 there.

I choose the plain word for that case because it is already the text for any state in which no particular default is spelled out. Throwing would be harsher than the present code, and clamping the unit to the nearest valid one would claim a number of decimals nobody chose. The comment beside the unit wheel already says that unit must be 0 to 2, so this is a fallback for bad input and not a new supported value. I leave the selection call on the unit wheel alone, since this work is only about the label.

The third weakness is the filling of the list. The list is a final field created with the fragment, and the setup code only ever appends to it. The existing comment admits that a second call would add three more entries. If the same dialog instance builds its view again, the setup runs again from onCreateView through initData, and the wheel would offer six entries, with positions 3 to 5 meaning nothing to whoever receives the result. The callers I know of each create a new dialog, so they probably never hit this, but clearing the list before filling it costs one line and takes away the trap.

The smallest possible fix is to swap the two brackets in the setup code. That cures the visible symptom and leaves three copies of the rule free to drift again, along with the missing branch in each. Since the rule is a pure function of two ints, one static method can hold it, and the listeners shrink to storing their position and asking for a refresh.

Inside that method I prefer a small table over the if-chain. DEFAULT_DECIMALS holds ".0", ".00" and ".0" in unit order, and the method joins 默认 with the matching entry in full-width brackets. The brackets are then written once, so no unit can differ from another in punctuation. The bounds test on the table is also what catches an unknown unit, negative ones included, so the fallback needs no separate list of valid numbers.

The table and the unit wheel now depend on the same order and the same length. Today the wheel's names are added with three separate calls for indexes 0, 1 and 2. I let that loop run over the length of the table, so a unit cannot be offered without having a default beside it. The wheel still gets the same three names in the same order. If someone later extends the table, EnumWeightUnit has to have a matching entry, and the comment on the table says that the order is the enum's.

The refresh has to go on changing the existing list in place. The wheel is handed decimalOptions through setData, and the listeners today alter that same list and then call postInvalidate, so the redraw evidently relies on the wheel keeping a reference to it. I keep to that: set(0, …) replaces the remove and add pair with the same result, and postInvalidate follows. Calling setData again on every scroll is the alternative, but it may reset the scroll position, which would be a bad surprise in the middle of a gesture.

Order matters in two spots. Each listener must store the new position before refreshing, otherwise the label lags one step behind; both do so now and will keep doing so. The refresh also needs entry 0 to exist, because set fails on an empty list just as remove(0) does today. The present comment says the list is filled at the end of initData, before the user can scroll, so that condition keeps holding.

The decimalText field loses its purpose once the label is computed on demand. It is also the means by which a stale or null label can get through, so it should go rather than linger. The raw ArrayList becomes a List<String>, which fits because every entry is text and the unit wheel's setData already takes a list of names of that type. I keep initDecimalWheel as the place that sets up the decimal wheel, so whoever calls it need not change.

A test should pin down the label for every pair that matters. With decimal position 0, units 0, 1 and 2 give 默认（.0）, 默认（.00） and 默认（.0）. With decimal position 1 or 2, every unit gives 默认. With decimal position 0, units -1 and 3 also give 默认. The method is private, so such a test either goes through the dialog or needs the method opened to the package; I keep it private until a test wants it.

Two more checks are worth having at the level of the dialog. One opens it with unit 1 and decimal 0, notes the first entry, moves the unit wheel away and back, and expects the same string, which is the case that fails today. The other runs the decimal setup twice on one instance and expects exactly three entries, the last two being .0 and .00. The positions passed on at confirm come from the wheels and not from the label, so the reported values should not move; that is still worth a quick look by hand.

@@ -3,8 +3,9 @@
  * show, and passes both choices to a listener on confirm. initData, called from onCreateView,
  * reads the starting unit and decimal count from the fragment arguments, fills the unit wheel and
  * sets up its listeners, then calls initDecimalWheel to fill the decimal wheel. Both wheels share
- * the decimalOptions list: whenever either wheel moves, its first entry is rebuilt from the
- * current unit and decimal choice. Confirm logs an analytics event for the unit, then calls
+ * the decimalOptions list: whenever either wheel moves, refreshDefaultLabel rebuilds its first
+ * entry from the current unit and decimal choice. The wording of that entry is decided in
+ * defaultLabel alone. Confirm logs an analytics event for the unit, then calls
  * notifyResult with both wheel positions, which reports them and dismisses the dialog.
  */
 package com.calmedor.weightrecord.ui.me;
@@ -35,6 +36,21 @@
 
 public class UnitDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Position of the default entry in the decimal wheel. The entries after it are fixed choices.
+     */
+    private static final int DEFAULT_ENTRY = 0;
+    /**
+     * The default entry's text. While that entry is the chosen one, the decimals it stands for
+     * are added in brackets.
+     */
+    private static final String DEFAULT_LABEL = "默认";
+    /**
+     * The decimals the default stands for, one per unit, in the order of EnumWeightUnit. The unit
+     * wheel offers exactly as many units as there are entries here.
+     */
+    private static final String[] DEFAULT_DECIMALS = {".0", ".00", ".0"};
+
     private View rootView;
     private WheelPicker weightWheel;
     private TextView confirmTv;
@@ -47,12 +63,12 @@
      */
     private int unit = 0;
     private int decimalLength = 0;
-    private String decimalText;
     /**
      * Backs the decimal wheel. Entry 0 is a label that changes with the unit and decimal choice;
-     * entries 1 and 2 never change.
-     */
-    private final ArrayList decimalOptions = new ArrayList();
+     * entries 1 and 2 never change. The wheel is given this very list, so it is always changed in
+     * place.
+     */
+    private final List<String> decimalOptions = new ArrayList<>();
     private WheelPicker decimalWheel;
     private OnUnitSelectedListener listener;
 
@@ -95,10 +111,10 @@
 
         unitNames = new ArrayList<>();
         // The wheel order follows EnumWeightUnit.get(0..2), so a wheel position is passed on as
-        // that unit index.
-        unitNames.add(EnumWeightUnit.get(0).getName());
-        unitNames.add(EnumWeightUnit.get(1).getName());
-        unitNames.add(EnumWeightUnit.get(2).getName());
+        // that unit index, and also finds the unit's entry in DEFAULT_DECIMALS.
+        for (int i = 0; i < DEFAULT_DECIMALS.length; i++) {
+            unitNames.add(EnumWeightUnit.get(i).getName());
+        }
         weightWheel.setData(unitNames);
         // unit must be 0 to 2 to match one of the three entries.
         weightWheel.setSelectedItemPosition(unit, false);
@@ -112,25 +128,9 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 unit = position;
-                // Example: moving to unit 1 while decimalLength is 0 turns the first decimal entry
-                // into 默认（.00）. Units 0 and 2 give 默认（.0）, and any non-zero decimalLength gives
-                // plain 默认.
-                if (decimalLength == 0) {
-                    if (unit == 0) {
-                        decimalText = "默认（.0）";
-                    } else if (unit == 1) {
-                        decimalText = "默认（.00）";
-                    } else if (unit == 2) {
-                        decimalText = "默认（.0）";
-                    }
-                } else {
-                    decimalText = "默认";
-                }
-                // Replaces entry 0 in place and requests a redraw. initDecimalWheel fills the list
-                // at the end of initData, before the user can scroll.
-                decimalOptions.remove(0);
-                decimalOptions.add(0, decimalText);
-                decimalWheel.postInvalidate();
+                // initDecimalWheel fills the list at the end of initData, before the user can
+                // scroll, so there is an entry to refresh.
+                refreshDefaultLabel();
             }
         });
 
@@ -163,52 +163,55 @@
         decimalWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Applies the same label rule as the unit wheel, keyed on the new decimal
-                // position: choosing .0 or .00 turns entry 0 into plain 默认.
+                // Choosing .0 or .00 turns entry 0 into plain 默认.
                 decimalLength = position;
-                if (decimalLength == 0) {
-                    if (unit == 0) {
-                        decimalText = "默认（.0）";
-                    } else if (unit == 1) {
-                        decimalText = "默认（.00）";
-                    } else if (unit == 2) {
-                        decimalText = "默认（.0）";
-                    }
-                } else {
-                    decimalText = "默认";
-                }
-                decimalOptions.remove(0);
-                decimalOptions.add(0, decimalText);
-                decimalWheel.postInvalidate();
+                refreshDefaultLabel();
             }
         });
 
         //初始化小数点
-        if (decimalLength == 0) {
-            if (unit == 0) {
-                decimalText = "默认（.0）";
-            } else if (unit == 1) {
-                decimalText = "默认(.00)";
-            } else if (unit == 2) {
-                decimalText = "默认（.0）";
-            }
-        } else {
-            decimalText = "默认";
-        }
-
-        // Appends to the list, so this method expects to run once per instance; a second call
-        // would add three more entries.
-        decimalOptions.add(decimalText);
+        fillDecimalOptions();
+
+        decimalWheel.setData(decimalOptions);
+
+        // decimalLength must be 0 to 2, since it indexes these three entries.
+        decimalWheel.setSelectedItemPosition(decimalLength, false);
+    }
+
+
+
+    /**
+     * Fills the decimal list from scratch: the default entry, then the two fixed choices. The list
+     * is cleared first, so it holds three entries however often this runs.
+     */
+    private void fillDecimalOptions() {
+        decimalOptions.clear();
+        decimalOptions.add(defaultLabel(unit, decimalLength));
         decimalOptions.add(".0");
         decimalOptions.add(".00");
-
-        decimalWheel.setData(decimalOptions);
-
-        // decimalLength must be 0 to 2, since it indexes these three entries.
-        decimalWheel.setSelectedItemPosition(decimalLength, false);
-    }
-
-
+    }
+
+    /**
+     * Replaces the default entry in place to match the current unit and decimal choice, and
+     * requests a redraw. The list must already be filled.
+     */
+    private void refreshDefaultLabel() {
+        decimalOptions.set(DEFAULT_ENTRY, defaultLabel(unit, decimalLength));
+        decimalWheel.postInvalidate();
+    }
+
+    /**
+     * The one rule for the default entry's text. Example: unit 1 with decimalLength 0 gives
+     * 默认（.00）, units 0 and 2 give 默认（.0）. Any non-zero decimalLength gives plain 默认, and so
+     * does a unit that has no entry in DEFAULT_DECIMALS.
+     */
+    private static String defaultLabel(int unit, int decimalLength) {
+        boolean knownUnit = unit >= 0 && unit < DEFAULT_DECIMALS.length;
+        if (decimalLength != DEFAULT_ENTRY || !knownUnit) {
+            return DEFAULT_LABEL;
+        }
+        return DEFAULT_LABEL + "（" + DEFAULT_DECIMALS[unit] + "）";
+    }
 
     /**
      * 去除默认对话框样式
